Exporting a freshly created certificate is fragile. The suggested file name is the certificate name as typed, so characters such as '/', ':' or '*' produce a wrong or impossible path. A name typed without an extension is saved without ".p12". The file name is never checked, even though the dialog already has checks for save names that nothing uses. Choosing the certificate's own stored file empties it. A failed copy leaves a broken half-written file behind. The export should suggest a usable name, ask again on a bad name, always produce a .p12 file, and never damage the registered certificate.

After the certificate is created and registered, the user can confirm that they want a copy saved elsewhere. At present this happens inline at the end of the ok branch of actionPerformed. The code takes the last directory from DirectorySettings, or the default directory from the settings. It appends File.separator, the certificate name and ".p12", shows a FileChooserDialog once, and copies whatever file comes back with two RandomAccessFile objects. Several weaknesses follow from how that block is written.

The first is the suggested name. The only character check the dialog itself makes on the certificate name is hasNoInvalidChars, which forbids the characters in INVALID_CHARS: ';', '#', ',', '+' and '"'. A name such as "A/B" or "Team: 2024" is therefore accepted, and nothing refuses '*', '?' or '|' either. Take a Windows default folder "C:\Docs" and the name "A/B". The default path becomes "C:\Docs\A/B.p12", which the chooser probably reads as folder A and file B.p12. A name containing ':' or '*' cannot be a file name at all. I want the suggestion built from the name with each unsafe file-system character replaced by '_'. That gives "C:\Docs\A_B.p12" for the same input. Surrounding blanks should be trimmed. A name made only of blanks passes the present length check, so it needs a fallback of "certificate". I also guard against a folder that already ends with a separator, so the path does not get a doubled one.

The second is that the chosen file is never checked. The class already has a private checkSavePath with the checks a save name needs, but nothing calls it. It rejects a name whose last dot is at index 0 with "e10860". It rejects wildcards silently and reports separators, '<', '>' and '|' through "c10278" or "e40043". I want the export to run the name of the selected file through checkSavePath. When it fails, the save dialog comes back instead of the export silently going ahead or ending.

checkSavePath should get the file name, not the full path, because it treats any File.separator as a fault. A full path would always fail there, while a bare name from the chooser is exactly what its checks were written for. I amend its comment to say it is applied to the chosen file's name.

When the dialog comes back, it should open in the folder the user had navigated to, so I keep the parent of the rejected file as the new starting folder. The file name stays the suggested one. Re-suggesting the rejected name would only provoke the same rejection. Cancelling the dialog, which gives a null selected file, still ends the export as it does now.

The third is the extension. The filter is set to "p12", but if the user types "backup", the old code writes a file named just "backup". Any selected name that does not end in ".p12", compared without regard to case, gets ".p12" appended. "backup" becomes "backup.p12", and "Cert.P12" is left alone. The extension is added after checkSavePath has passed. A name like "x.p12" that already passed keeps passing, and appending to a good name cannot introduce a separator or wildcard.

The fourth is a real data loss. The certificate file lives at owner.certDir plus the current milliseconds plus ".p12". If the user browses into that folder and picks that very file, the old code opens it for reading and then again with "rw", and calls setLength(0). The first read then returns -1 and the loop copies nothing. The registered certificate is left empty. I compare the canonical files of source and target and simply end the export when they match, since the certificate is already where the user asked. getCanonicalFile can throw IOException, so I fall back to comparing absolute files, which needs an import of java.io.IOException.

The fifth is cleanup after failure. When reading or writing throws, the old catch shows "w10851" with the target path and leaves whatever was written. That is a truncated file with a .p12 name that will not load. I keep the same message and the same arguments, and after closing both files I delete the target. I do this only when the output file was actually opened. If opening the source failed, out is still null, and an existing file at the target was never touched, so it must not be deleted. If the output was opened, it has already been truncated by setLength(0), so deleting it loses nothing that was not already lost.

On structure, I move the export out of actionPerformed into its own method that takes the created file and the certificate name. The retry loop, the extension handling and the same-file check make the inline block too long for a branch that already does validation and creation. The copy itself goes into a separate helper, and the name suggestion and the same-file check get small helpers of their own.

One tempting alternative is to validate the name once and give up on failure. That would throw away the user's only chance to save the export, because the creation dialog is already closed. Another is to confirm before overwriting an existing file. The chooser probably handles that, and I do not want to invent a message key the MessageBox catalogue may not have. So overwriting stays as it is, including the truncation that keeps no tail of a longer existing file.

The unsafe-character list is a private constant, so no other file sees a new name. INVALID_CHARS stays public and unchanged.

Several things stay exactly as they are. The confirmation through "c51555" still decides whether an export happens at all. The save dialog keeps the title "保存数字证书", the same CertFileFilter and the same starting directory source. The copy still uses 512-byte blocks. A copy failure still leaves the certificate registered. The only caller constructs the dialog with a parent, modal flag and context, and that constructor is untouched. Message boxes from checkSavePath still use this dialog as parent, as the method always did.

A test should pin down the following. The suggestion for "A/B" is "A_B.p12", and for "  " it is "certificate.p12". A chosen name "backup" yields "backup.p12". A chosen name ".p12" shows "e10860" and re-opens the dialog. Choosing the stored certificate file leaves its length unchanged. A write failure leaves no target file, while a failure to open the source leaves a pre-existing target intact. The class comment at the top also describes the export, so I extend it to mention the checked name, the added extension and the cleanup.

@@ -3,8 +3,11 @@
  * selection dialog's certificate folder and registers it there. The create button is enabled only
  * while all three fields hold text; pressing it checks the name, then the password, before any
  * file is made. Once the dialog is closed, the user may copy the new file to a location chosen in
- * a save dialog, starting from the last used or default folder. Field update events reach
- * actionPerformed as well as button presses.
+ * a save dialog, starting from the last used or default folder with a file name derived from the
+ * certificate name. The chosen file name is checked and the save dialog shown again until it is
+ * acceptable or the dialog is cancelled; a missing .p12 extension is added, the stored certificate
+ * is never copied onto itself and a failed copy leaves no partial file behind. Field update events
+ * reach actionPerformed as well as button presses.
  */
 package app.certificate;
 
@@ -33,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
@@ -61,6 +65,9 @@
 
 	/** 证书的非法字符集（';', '#', ',', '+', '"'）*/
 	public static char[] INVALID_CHARS = new char[] { ';', '#', ',', '+', '"' };
+
+	/** 文件名中不允许出现的字符，建议的导出文件名中会替换为 '_' */
+	private static final char[] FILE_NAME_UNSAFE_CHARS = new char[] { '\\', '/', ':', '*', '?', '"', '<', '>', '|' };
 
 	public CreateCertDialog(CertSelectDialog parent, boolean modal, AppContext2 ac) {
 		super(parent, modal);
@@ -174,14 +181,25 @@
 				return;
 			}
 
-			CertFileFilter filter = new CertFileFilter("p12", "数字证书文件");
-			String defaultPath = emo.system.config.DirectorySettings.getLastDirectory();
-			if (defaultPath == null) {
-				defaultPath = context.getSettings().getDefaultDirectory();
-			}
-			// The suggested file name is the certificate name with a .p12 extension, placed in the
-			// chosen folder.
-			defaultPath += File.separator + name + ".p12";
+			exportCertificate(file, name);
+		}
+	}
+
+	/**
+	 * Offers to copy the created certificate file to a place chosen by the user. The save dialog
+	 * starts in the last used or default folder with a file name suggested from the certificate
+	 * name. It is shown again, in the folder the user was in, while the chosen file name fails
+	 * checkSavePath; closing it without a choice ends the export.
+	 */
+	private void exportCertificate(File file, String name) {
+		CertFileFilter filter = new CertFileFilter("p12", "数字证书文件");
+		String folder = emo.system.config.DirectorySettings.getLastDirectory();
+		if (folder == null) {
+			folder = context.getSettings().getDefaultDirectory();
+		}
+		String fileName = suggestFileName(name);
+		while (true) {
+			String defaultPath = folder.endsWith(File.separator) ? folder + fileName : folder + File.separator + fileName;
 			FileChooserDialog dlg = new FileChooserDialog(context, context.getMainFrame(), defaultPath);
 			dlg.setDialogTitle("保存数字证书");
 			dlg.addFilter(filter);
@@ -189,42 +207,25 @@
 			dlg.show();
 
 			File outFile = dlg.getSelectedFile();
-
 			if (outFile == null) {
 				return;
 			}
-
-			RandomAccessFile in = null, out = null;
-			try {
-				in = new RandomAccessFile(file, "r");
-				in.seek(0);
-
-				out = new RandomAccessFile(outFile, "rw");
-				// Truncating first keeps bytes from a longer existing file from staying past the
-				// copied data.
-				out.setLength(0);
-
-				byte[] buffer = new byte[512];
-				int length = -1;
-				// Copies in 512-byte blocks until read returns -1 at end of file.
-				while ((length = in.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
-				}
-			} catch (Exception ex) {
-				// Any read or write failure shows a message naming the target path; the created
-				// certificate stays registered.
-				MessageBox.showMessageWithArgs(context.getMainFrame(), "w10851", outFile.getPath(), "");
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-				} catch (Exception ex) {
-				}
-			}
+			if (outFile.getParent() != null) {
+				folder = outFile.getParent();
+			}
+			// Only the name is checked; checkSavePath treats any separator as an error.
+			if (!checkSavePath(outFile.getName())) {
+				continue;
+			}
+			if (!outFile.getName().toLowerCase().endsWith(".p12")) {
+				outFile = new File(outFile.getPath() + ".p12");
+			}
+			if (isSameFile(file, outFile)) {
+				// The certificate already lies there; copying it onto itself would truncate it.
+				return;
+			}
+			copyFile(file, outFile);
+			return;
 		}
 	}
 
@@ -267,6 +268,76 @@
 	}
 
 	/**
+	 * Builds the suggested export file name from the certificate name: characters in
+	 * FILE_NAME_UNSAFE_CHARS become '_', surrounding blanks are dropped and ".p12" is appended. A
+	 * name left empty after trimming gives "certificate.p12".
+	 */
+	private String suggestFileName(String name) {
+		String result = name.trim();
+		for (int i = 0; i < FILE_NAME_UNSAFE_CHARS.length; i++) {
+			result = result.replace(FILE_NAME_UNSAFE_CHARS[i], '_');
+		}
+		if (result.length() == 0) {
+			result = "certificate";
+		}
+		return result + ".p12";
+	}
+
+	/**
+	 * True when both files denote the same file on disk.
+	 */
+	private boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException ex) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * Copies the certificate file to target in 512-byte blocks. Any read or write failure shows a
+	 * message naming the target path and deletes the target if it had been opened, so no partial
+	 * file remains; the created certificate stays registered either way.
+	 */
+	private void copyFile(File source, File target) {
+		RandomAccessFile in = null, out = null;
+		boolean done = false;
+		try {
+			in = new RandomAccessFile(source, "r");
+			in.seek(0);
+
+			out = new RandomAccessFile(target, "rw");
+			// Truncating first keeps bytes from a longer existing file from staying past the
+			// copied data.
+			out.setLength(0);
+
+			byte[] buffer = new byte[512];
+			int length = -1;
+			// Copies in 512-byte blocks until read returns -1 at end of file.
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			done = true;
+		} catch (Exception ex) {
+			MessageBox.showMessageWithArgs(context.getMainFrame(), "w10851", target.getPath(), "");
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+		// An untouched existing target (out never opened) is left alone.
+		if (!done && out != null) {
+			target.delete();
+		}
+	}
+
+	/**
 	 * 判断语句是否包含非法字符
 	 */
 	private boolean hasNoInvalidChars(String s) {
@@ -280,7 +351,8 @@
 	}
 
 	/**
-	 * Returns false for a path rejected by the checks below, and true otherwise. The checks run in
+	 * Returns false for a path rejected by the checks below, and true otherwise. The export applies
+	 * it to the name of the chosen file, without its folder, and asks again on false. The checks run in
 	 * order, so a path starting with a double backslash is accepted before wildcard and separator
 	 * checks unless it already matched the leading-separator test. A path ending in ":" or ":"
 	 * plus separator, with the colon at index 1, gets the drive message rather than the
